formatTime shows tracks of an hour or more as bare minutes, so 75 and a half minutes reads "75:30". Show hours there, as "1:15:30", and let callers optionally supply the track's length so an early position matches the total. Shorter times must stay unchanged.

formatTime divides totalSeconds by 60 for the first field and never carries minutes into hours. An input of 4530000 gives 4530 seconds, which comes out as "75:30". Nothing in the result tells the reader that the first field has passed an hour, and listeners expect "1:15:30" for a long recording. MediaPlayerFragment fills both tvCurrent and tvTotal through this function, so both labels have the problem.

Switching on millis alone would fix the total, but the position label would still change width when playback crosses the hour, and until then it would read "01:23" beside "1:15:30". I therefore want an optional second argument, the track's duration, which defaults to millis. The existing one-argument calls still compile, and a caller that knows the duration can have both labels in one form. A boolean option would make every caller work out the hour threshold itself, so I prefer the duration.

The check takes the larger of millis and duration. If a player reports a duration of 0 or a negative value before it is ready, a position past the hour still gets its hours field. The threshold is compared in whole seconds, so 3599999 stays "59:59" and 3600000 becomes "1:00:00". Below the threshold the existing format call still runs, so 83000 gives "01:23" as before. With a duration of 4530000, the same 83000 gives "0:01:23". Hours are not padded, while minutes and seconds keep two digits.

The visible difference for current callers is that times of an hour or more now carry hours. MediaPlayerFragment can pass its duration for tvCurrent later; until it does, early positions keep the short form. Whether the label has room for the longer text still has to be checked in the layout. Tests should pin down both sides of the hour boundary, 83000 with and without a long duration, and a position past the hour with a duration of 0.

@@ -5,9 +5,21 @@
  */
 class TextTrimmer {
 
-    /** Formats a time in milliseconds as minutes and seconds, e.g. 83000 as "01:23". */
-    fun formatTime(millis: Int): String {
+    /**
+     * Formats a time in milliseconds as minutes and seconds, e.g. 83000 as "01:23", or with
+     * leading hours from one hour on, e.g. 4530000 as "1:15:30".
+     *
+     * @param millis    The time to format.
+     * @param duration  The length of the track the time belongs to. If it is an hour or more,
+     *                  shorter times get hours too, e.g. 83000 as "0:01:23".
+     */
+    fun formatTime(millis: Int, duration: Int = millis): String {
         val totalSeconds = millis / 1000
+        if (maxOf(millis, duration) / 1000 >= SECONDS_PER_HOUR) {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / 60
+            return String.format("%d:%02d:%02d", hours, minutes, totalSeconds % 60)
+        }
         return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
@@ -18,6 +30,9 @@
 
 
     companion object {
+
+        /** Times of at least this many seconds are shown with hours. */
+        private const val SECONDS_PER_HOUR = 3600
 
         /**
          * Returns the word around the given index of the text, without surrounding punctuation.
